The code that pauses and resumes the transitions already running on a scene root is written out three times. The pre-draw start path, the detach path and the start-state capture each repeat the same cache lookup and the same null-and-empty checks around a loop. The pre-draw path also juggles a nullable snapshot across two branches. The lookup of the per-thread scene cache hides the static field behind a local of the same name. Please make this bookkeeping read once and plainly, with pausing, resuming and cache lookup behaving exactly as they do now.

The manager keeps, per thread, a weakly held map from scene root to the list of transitions still running on that root. Three places in the file touch that list to pause or resume its members. `runTransition` looks up the list for the root and pauses each entry before the new transition captures its start state. `onPreDraw` later resumes the paused entries once the new transition has captured its end state. `onViewDetachedFromWindow` resumes them when the root goes away before the pre-draw pass ever arrives.

Each of the three writes its own loop, and `onPreDraw` guards it differently from the other two. `runTransition` and the detach path check `!= null && size() > 0`. `onPreDraw` instead builds a snapshot only in the `else if (oldTransitions.size() > 0)` branch, leaves `previousTransitions` as null otherwise, and then checks that null before looping. The `size() > 0` half of every guard does nothing, because a for-each over an empty list runs zero times. What actually matters is the null check. The snapshot logic in `onPreDraw` is spread over a three-way branch, and that makes it harder than it should be to see which transitions get resumed.

`getSceneCache` has its own awkwardness. It declares a local named `sceneCache` that shadows the static `ThreadLocal` field of the same name. The first line reads the field only because the local is declared one line later. The store at the end then has to write `TransitionManager.sceneCache.set(ref)` to reach the field past the local. It is correct, but it reads like a trap, and the early return nested inside two ifs adds to that.

My plan is to give pausing and resuming one home each. One static helper takes a root and pauses whatever the scene cache holds for it. Another takes a root and a list, and resumes every entry, ignoring a null list. The pause helper keeps the comment that running transitions stay paused until `onPreDraw` or detach resumes them, since that rule belongs next to the pause. `runTransition` then begins with a single call, and the detach path resumes with a single call that passes the live list from `getSceneCache().get(sceneRoot)`, just as it iterates that list today.

I keep the resume helper taking an explicit list rather than looking the list up itself, because the two resume sites need different lists. The detach path wants the live list. `onPreDraw` must resume a copy taken before the new transition is appended. Otherwise it would resume its own freshly started transition, which was never paused, and the comment there says explicitly that this must not happen. A helper that always read the cache would break that. So the caller decides which list is resumed, and the helper only does the loop and the null check.

In `onPreDraw` I collapse the snapshot branch. The get-or-create stays. If the root has no list yet, one is created and put into the map. After that the copy is taken unconditionally from `oldTransitions`, before `oldTransitions.add(transition)`. The existing comment about the copy moves with it and stays true. The only difference is that an empty root now yields an empty copy instead of null. Resuming an empty list does nothing, so the observable behaviour is identical, and the later resume becomes one call with no surrounding guard.

Here is a concrete case. Say root R has transitions A and B running, and a delayed transition is begun with C. Today `runTransition` pauses A and B, `onPreDraw` finds the list [A, B], copies it, appends C's clone, plays the end capture, resumes A and B, and runs C. With the new lines, the pause helper pauses A and B. `onPreDraw` copies [A, B] before appending, and the resume helper resumes A then B in the same order before `runAnimators`. In a second case R has never had a transition. Today the list is created, `previousTransitions` stays null and nothing is resumed. With the new lines the list is created, the copy is empty, and the helper's loop resumes nothing. A third case is a root whose list exists but has emptied after its transitions ended. Today the `else if` is false and null results. With the new lines an empty copy results. Either way nothing is resumed.

The detach path has the same kind of equivalence. Today it fetches the list and, if non-null and non-empty, resumes each entry. The helper receives the same possibly-null list and does the same thing. The pending transition is still ended afterwards with `endTransition(true)`, and `removeListeners` and the `runningRoots.remove` still come first.

For `getSceneCache` I rename the local to `map`, so nothing is shadowed. I read `ref.get()` only when the reference exists, and create and store a fresh map only when none is reachable. The new map is held by the local until it is returned, so it cannot be collected between creation and the return. The contract stays the same. It returns the live map if one is still referenced and otherwise a new, empty one registered for this thread. The comment about listeners keeping the map alive remains accurate. I deliberately leave the `onTransitionEnd` listener capturing `sceneMap` rather than just the list. Capturing only the list would let the map be collected while a transition still runs. A later `runTransition` would then see a fresh, empty map and fail to pause it.

I considered introducing a named subclass for the long `ArrayMap<ViewGroup, ArrayList<Transition>>` type to cut the noise further. But the public `sceneCache` field and the return type of `getSceneCache` are part of the class's surface, and changing them could break other code. The helpers therefore keep using the spelled-out types. I also considered folding the get-or-create into a helper. It happens in exactly one place, so that would only move code around.

The new helpers are declared `public static`, in keeping with everything else in this class. Nothing existing is renamed or removed. `runTransition`, `addListeners`, `beginDelayedTransition` and `getSceneCache` keep their signatures and results, so any callers elsewhere in the program are unaffected.

One subtle point is iteration over a live list. In the detach path, `resume` is called while iterating the list held in the map. If a resume could synchronously end a transition, its end listener would remove it from that same list during iteration. That hazard exists today in exactly the same form, and the helper neither introduces nor fixes it. I keep the iteration unchanged, not copying, so that the behaviour stays identical.

A test should pin down four things. Starting a delayed transition on a root with running transitions pauses each of them exactly once. On pre-draw, those same transitions are resumed in list order, the new transition is not resumed, and resuming happens before the new transition's animators run. On a root with no prior transitions nothing is resumed and no exception occurs. On detach before pre-draw, the running transitions are resumed and the pending one is ended. A separate check on `getSceneCache` should confirm that two calls on the same thread return the same instance while it is strongly held, and that a new one is produced after the previous map becomes unreachable.

@@ -53,15 +53,13 @@
 			// Add to running list, handle end to remove it
 			final ArrayMap<ViewGroup, ArrayList<Transition>> sceneMap = getSceneCache();
 			ArrayList<Transition> oldTransitions = sceneMap.get(sceneRoot);
-			ArrayList<Transition> previousTransitions = null;
 			if (oldTransitions == null) {
 				oldTransitions = new ArrayList<Transition>();
 				sceneMap.put(sceneRoot, oldTransitions);
-			} else if (oldTransitions.size() > 0) {
-				// This copy is taken before the new transition is added. Only the transitions that
-				// runTransition paused are resumed below, not the new one.
-				previousTransitions = new ArrayList<Transition>(oldTransitions);
 			}
+			// This copy is taken before the new transition is added. Only the transitions that
+			// runTransition paused are resumed below, not the new one.
+			ArrayList<Transition> previousTransitions = new ArrayList<Transition>(oldTransitions);
 			oldTransitions.add(transition);
 			transition.addListener(new NoOpListener() {
 
@@ -78,11 +76,7 @@
 			// start state was captured in runTransition with true.
 			transition.playTransition(sceneRoot, false);
 
-			if (previousTransitions != null) {
-				for (Transition t : previousTransitions) {
-					t.resume(sceneRoot);
-				}
-			}
+			resumeTransitions(sceneRoot, previousTransitions);
 			// The animators start only after the previously paused transitions on this root have
 			// been resumed.
 			transition.runAnimators(sceneRoot);
@@ -100,16 +94,23 @@
 
 			runningRoots.remove(sceneRoot);
 			// Resume the other transitions running on this scene root
-			ArrayList<Transition> nowRunningTransitions = getSceneCache().get(sceneRoot);
-			if (nowRunningTransitions != null && nowRunningTransitions.size() > 0) {
-				for (Transition runningTransition : nowRunningTransitions) {
-					runningTransition.resume(sceneRoot);
-				}
-			}
+			resumeTransitions(sceneRoot, getSceneCache().get(sceneRoot));
 
 			// The root was detached before the pre-draw pass came, so the pending transition never
 			// runs and is ended here.
 			transition.endTransition(true);
+		}
+	}
+
+	/**
+	 * Resumes each of the given transitions on the scene root. A null list is ignored.
+	 */
+	public static void resumeTransitions(ViewGroup sceneRoot, ArrayList<Transition> transitions) {
+		if (transitions == null) {
+			return;
+		}
+		for (Transition t : transitions) {
+			t.resume(sceneRoot);
 		}
 	}
 
@@ -150,17 +151,12 @@
 		// The map is held weakly and may be collected between calls. A listener that already holds
 		// the map keeps it alive.
 		WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> ref = sceneCache.get();
-		ArrayMap<ViewGroup, ArrayList<Transition>> sceneCache = null;
-		if (ref != null) {
-			sceneCache = ref.get();
-			if (sceneCache != null) {
-				return sceneCache;
-			}
+		ArrayMap<ViewGroup, ArrayList<Transition>> map = ref != null ? ref.get() : null;
+		if (map == null) {
+			map = new ArrayMap<ViewGroup, ArrayList<Transition>>();
+			sceneCache.set(new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>(map));
 		}
-		sceneCache = new ArrayMap<ViewGroup, ArrayList<Transition>>();
-		ref = new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>(sceneCache);
-		TransitionManager.sceneCache.set(ref);
-		return sceneCache;
+		return map;
 	}
 
 	/**
@@ -175,14 +171,22 @@
 		sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
 	}
 
+	/**
+	 * Pauses every transition currently running on the given scene root.
+	 */
+	public static void pauseRunningTransitions(ViewGroup sceneRoot) {
+		ArrayList<Transition> runningTransitions = getSceneCache().get(sceneRoot);
+		if (runningTransitions == null) {
+			return;
+		}
+		for (Transition runningTransition : runningTransitions) {
+			// Running transitions stay paused until onPreDraw or detach resumes them.
+			runningTransition.pause(sceneRoot);
+		}
+	}
+
 	public static void runTransition(ViewGroup sceneRoot, Transition transition) {
-		ArrayList<Transition> runningTransitions = getSceneCache().get(sceneRoot);
-		if (runningTransitions != null && runningTransitions.size() > 0) {
-			for (Transition runningTransition : runningTransitions) {
-				// Running transitions stay paused until onPreDraw or detach resumes them.
-				runningTransition.pause(sceneRoot);
-			}
-		}
+		pauseRunningTransitions(sceneRoot);
 		if (transition != null) {
 			transition.playTransition(sceneRoot, true);
 		}
